When this scan test fails, the messages say little. A wrong receiver count shows only the two numbers, and a wrong probe shows only one host name. The messages should name the receivers actually found and every host the scan contacted, so a broken network rule can be diagnosed from one run.

The test collects the scan result in found and, through the accept threads, marks each contacted listener in the probed map. The checks are bare. assertEquals(1, found.size()) fails with only "expected:<1> but was:<2>", which gives no hint of which host the scanner wrongly reported. The PROBED and NEVER loops pass only the host name as the message. So a failure names the one address under check but not what else the scan touched. When a netmask or broadcast rule is off, the useful fact is the whole pattern of contacted hosts: for example, whether all of 10.98.x was swept instead of its /24, or whether a public address was probed too. Today that pattern is lost after the first failing assert.

I keep the assertions exactly as strict as they are and only enrich their messages. I could move the host-list building into a helper next to concat. But the data is used once, right where it is checked, so building it inline keeps the test readable and the change small. Before the count check I collect the host of every FoundReceiver into a list and put it in the message. Before the host loops I collect the keys whose value is true in probed into a list named contacted and append it to each message. Because only a listener that saw a connection is set to true, the list holds exactly the listeners that saw a connection.

The contacted list comes from a ConcurrentHashMap, so its order is arbitrary. That is fine for a diagnostic string, and no check depends on it. The values are read after runBlocking returns, the same moment the existing checks read them, so I add no new timing assumption. No check is dropped or loosened. The expected values, the order of the asserts and the cleanup in finally all stay as they are.

Take a scan that also reported 10.99.0.254. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "receivers found: [10.99.0.7, 10.99.0.254] expected:<1> but was:<2>". Take a sweep that hit the broadcast 10.98.0.255. Today the message is just "10.98.0.255". Afterwards it reads "10.98.0.255 was probed; contacted [...]", listing every host marked true.

@@ -80,17 +80,29 @@
             @SuppressWarnings("unchecked")
             List<FoundReceiver> found = (List<FoundReceiver>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> Scans.listCandidateHosts(new NetworkScanner(), continuation));
+            // Named in the message so a wrong count shows which hosts were reported.
+            List<String> foundHosts = new ArrayList<>();
+            for (FoundReceiver each : found) {
+                foundHosts.add(each.host);
+            }
             // The listeners accept and close without answering, so only the real Receiver is
             // reported.
-            assertEquals(1, found.size());
+            assertEquals("receivers found: " + foundHosts, 1, found.size());
             assertEquals("10.99.0.7", found.get(0).host);
             assertEquals(receiver.name, found.get(0).info.name);
             assertEquals(Integer.valueOf(Receiver.TLS_PORT), found.get(0).info.port);
+            // Every listener that saw a connection, so a failure shows the whole probe pattern.
+            List<String> contacted = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : probed.entrySet()) {
+                if (entry.getValue()) {
+                    contacted.add(entry.getKey());
+                }
+            }
             for (String host : PROBED) {
-                assertTrue(host, probed.get(host));
+                assertTrue(host + " was not probed; contacted " + contacted, probed.get(host));
             }
             for (String host : NEVER) {
-                assertFalse(host, probed.get(host));
+                assertFalse(host + " was probed; contacted " + contacted, probed.get(host));
             }
         } finally {
             receiver.stop();
